Several reader models share one swiped-card input type, so mapping a card's input type back to a reader always gives the base model: a swipe from a T3A or T2B comes back as T2, and one from an X2B as X2. Callers that know which readers are in use have no way to apply that knowledge. Let them supply the known readers and get the exact model when only one fits. When none or several fit, the answer should be the same as today's. The existing mapping must keep its results, including null for input types that no reader gives.

The mapping from reader to input type is many-to-one. `toSwipedCardInputType` gives `X2_ENCRYPTED_TRACK` for both X2 and X2B, and its comment says that T2B and T3A give T2's type. `toCardReaderType` then has to pick one model per input type, and it picks the base one. The comments are honest about this, but they leave a caller who needs the exact model with nothing to use.

The input type alone cannot settle the question, so the missing information has to come from outside. A caller probably knows which readers are paired or built in, and that set is often enough: if the only T2-family reader in use is a T3A, a T2 track must have come from it. I therefore want a function that takes the known readers and narrows the candidates. I call it `toCardReaderTypeAmong` and let it accept any `Collection`, so a list or a set works equally well.

One way to build it is to run `toSwipedCardInputType` over the known readers and keep those whose result equals the input type. That fails as soon as the collection contains a reader without an encrypted-track type, because the forward mapping throws for those. Catching the exception just to filter a list would be clumsy. Going the other way is simpler: list every model that can give the input type, then ask which of those are known. A reader of an unrelated kind then never matches and needs no special handling.

That calls for a table from input type to candidate models, and the `when` in `toCardReaderType` is already most of it. I turn it into the private `candidateReaderTypes`, with the base model first in each list, and let `toCardReaderType` take the first entry. X2 and T2 stay first in their lists, the four R-series input types get one-element lists, and the `else` branch becomes an empty list, so `firstOrNull` still yields null there. Keeping a second table beside the old `when` would risk the two disagreeing. The helper stays private, since the need is for one resolved model and not for the raw list.

Take `T2_ENCRYPTED_TRACK` with T3A and R12 as the known readers. Today the only available answer is T2 from `toCardReaderType`. With the new function the candidates are T2, T2B and T3A, only T3A is in the collection, and the result is T3A. R12 plays no part. For `X2_ENCRYPTED_TRACK` with only X2B known, the result is X2B where the existing mapping gives X2.

Ambiguity needs a clear rule. If T2B and T3A are both known, `singleOrNull` finds two matches and returns null, and the function falls back to `toCardReaderType`, which gives T2. That model is not in the collection, which may look odd, but T2 is what callers get for this input type now, and guessing between the two would be worse. An empty collection takes the same path. Because the filter runs over the candidates and not over the collection, listing T3A twice still counts as one match. I state the fallback in the function's comment so that nobody assumes the result is always one of the known readers.

The candidate lists must stay in step with the forward mapping. If a new model joins a shared branch in `toSwipedCardInputType` but not its list, it would quietly resolve to the base model. I add a reminder to that function's comment, which also needs updating because the exact model can now sometimes be recovered. The header comment gets a sentence on the new lookup too.

Tests should pin the unchanged base results and the null for other input types, then the single match, the ambiguous pair, the empty collection and a collection that includes R12. A check that each supported reader, passed as the only known reader with its own input type, comes back as itself would also catch the two mappings drifting apart.

@@ -2,7 +2,9 @@
  * Builds a SuccessfulSwipe from raw track bytes and a card description, and maps card reader types
  * to swiped-card input types and back. createSuccessfulSwipe encodes the bytes as a Base64 string
  * for the Card's track data and picks its input type with toSwipedCardInputType, which throws for
- * readers without an encrypted-track type.
+ * readers without an encrypted-track type. The way back from an input type gives the base model
+ * of a reader family, or the exact model when the caller says which readers are in use and only
+ * one of them fits.
  */
 package com.squareup.cdx.payment
 
@@ -43,7 +45,9 @@
 
 /**
  * Several reader models share one input type (X2B gives X2's, T2B and T3A give T2's), so
- * toCardReaderType cannot recover the exact model.
+ * toCardReaderType cannot recover the exact model; toCardReaderTypeAmong can when the known
+ * readers leave only one choice. A model added to a branch here must also be added to
+ * candidateReaderTypes.
  */
 fun CardreaderType.toSwipedCardInputType(): Card.InputType = when (this) {
   CardreaderType.X2, CardreaderType.X2B -> InputType.X2_ENCRYPTED_TRACK
@@ -62,12 +66,29 @@
  * Shared input types map back to the base model, so T3A comes back as T2; any other input type
  * gives null.
  */
-fun Card.InputType.toCardReaderType(): CardreaderType? = when (this) {
-  InputType.X2_ENCRYPTED_TRACK -> CardreaderType.X2
-  InputType.T2_ENCRYPTED_TRACK -> CardreaderType.T2
-  InputType.R6_ENCRYPTED_TRACK -> CardreaderType.R6
-  InputType.R4_ENCRYPTED_TRACK -> CardreaderType.R4
-  InputType.R41_ENCRYPTED_TRACK -> CardreaderType.R41
-  InputType.R42_ENCRYPTED_TRACK -> CardreaderType.R42
-  else -> null
+fun Card.InputType.toCardReaderType(): CardreaderType? = candidateReaderTypes().firstOrNull()
+
+/**
+ * Gives the exact model when knownReaders holds exactly one model with this input type, so T3A
+ * comes back as T3A if it is the only such reader in use. When none or several fit, the result is
+ * that of toCardReaderType, which may be a model that is not in knownReaders. Known readers
+ * without an encrypted-track type are ignored.
+ */
+fun Card.InputType.toCardReaderTypeAmong(
+  knownReaders: Collection<CardreaderType>
+): CardreaderType? =
+    candidateReaderTypes().singleOrNull { it in knownReaders } ?: toCardReaderType()
+
+/**
+ * Every model that toSwipedCardInputType maps to this input type. The base model comes first
+ * because toCardReaderType takes the first entry.
+ */
+private fun Card.InputType.candidateReaderTypes(): List<CardreaderType> = when (this) {
+  InputType.X2_ENCRYPTED_TRACK -> listOf(CardreaderType.X2, CardreaderType.X2B)
+  InputType.T2_ENCRYPTED_TRACK -> listOf(CardreaderType.T2, CardreaderType.T2B, CardreaderType.T3A)
+  InputType.R6_ENCRYPTED_TRACK -> listOf(CardreaderType.R6)
+  InputType.R4_ENCRYPTED_TRACK -> listOf(CardreaderType.R4)
+  InputType.R41_ENCRYPTED_TRACK -> listOf(CardreaderType.R41)
+  InputType.R42_ENCRYPTED_TRACK -> listOf(CardreaderType.R42)
+  else -> emptyList()
 }
